The page titles built after a load only say which page they stand for, such as "第3页". A reader looking at the selected title cannot tell whether the post has three pages or thirty without going through the whole list. Let whoever creates the page updater choose titles that also carry the total, reading "第3页/共5页". A post with only one page should keep the plain "第1页" even then. The choice must be opt-in: existing callers have to compile unchanged and keep exactly the titles they get today.

On a successful load the updater works out pageCount as Math.max(1, i), gives the activity a fresh pageTitles list and adds one string per page, built from "第", the page number and "页". The same pageCount then goes into totalPages. So the total is known at the moment each title is made, but the title never mentions it. The comment beside the list copy says these strings are what the spinner shows, and a closed spinner normally displays just its selected entry, so "第3页" is all a reader gets about their position.

The need is therefore one of wording, and it belongs where the wording is made. I could instead append the total further along, when the titles are put on screen, but that runnable receives finished strings and would have to rework each of them. Here the page number and the count are both plain ints in the same method, so nothing has to be parsed or passed along.

It has to be a choice, not a new default. pageTitles is a field of the activity, and other code there probably reads it, so changing its text for everyone could surprise someone. PostActivity also creates the updater with three arguments, the activity and two booleans, and that call has to keep working with the result it gets now. I keep the three-argument constructor and let it delegate with the new choice switched off, while a four-argument constructor takes the extra boolean. The field follows the naming of the flags already there.

Two places spell out a title today: the loop, and the branch for an empty pageTitles list, which falls back to a literal "第1页". If only the loop learned about the total, the fallback would ignore the caller's choice, and the two wordings could drift apart. I move the wording into one small private method that takes a page and the page count, and both places ask it. The fallback still yields a list with a single entry for page 1. With the choice off, that entry is the same "第1页" as now.

Take pages = 5. The present loop produces "第1页" through "第5页", so someone on page 3 sees "第3页". With the choice off, the new method returns its plain title early, and the list is character for character the same. With it on, the list runs from "第1页/共5页" to "第5页/共5页", and page 3 reads "第3页/共5页". The number of entries and their order are the same in both modes, so an index into the list keeps pointing at the same page.

The other interesting input is pages = 0. Math.max lifts that to 1, so the loop runs once and the present result is the single title "第1页". Adding the total mechanically would give "第1页/共1页", which is longer and tells the reader nothing. I leave the total out whenever the count is one, even if the caller asked for it. That also covers pages = 1, and a two-page post is the first to show a total.

I did consider putting the total only on the entry for the current page, which would keep an opened list shorter. The drawback is what happens when the reader picks another entry: the closed spinner would show that entry's plain title until the next load rebuilds the list, so the total would vanish and come back. Giving every title the same form avoids that, at the price of some repetition when the list is open.

Nothing else in the flow needs to move. The total is taken from the same pageCount that is stored in totalPages, so the two cannot disagree within one load, and because the list is created anew on each successful load, a post that grows from five to six pages gets "共6页" in every title the next time. The description at the top of the class talks about the titles in general terms, so I add a short paragraph there about the two forms.

A test should pin the default first: the three-argument constructor with five pages leaves pageTitles at the five plain strings. Then, with the choice on, five pages give the five long strings, two pages give "第1页/共2页" and "第2页/共2页", and both zero and one page give just "第1页". One thing still has to be checked on a device: whether the longer text fits the width of the spinner for a post with a three-digit page count. That matters only to a caller that opts in, so it does not hold this back.

@@ -5,6 +5,10 @@
  * and queues a PostRepliesUpdater with a copy of the titles, the zero-based page index, a
  * first-page flag, the replies and the scroll flags. isLoading is cleared at the end on every
  * path.
+ *
+ * The titles read "第3页" by default. A caller can ask for the page total as well, and the titles of
+ * a post with several pages then read "第3页/共5页". This choice only changes the text of the titles.
+ * Their number and order, the page index and totalPages are the same either way.
  */
 package app.ui;
 
@@ -24,19 +28,44 @@
 public final class PostPageUpdater extends Lambda<Unit> implements Function2<ReplyData, String, Unit> {
     public final boolean $needsScroll;
     public final boolean $scrollToTop;
+    // True when each title also names the number of pages, for example "第3页/共5页".
+    public final boolean $showPageTotal;
     public final PostActivity this$0;
 
+    // Uses the plain titles, for example "第3页".
     public PostPageUpdater(PostActivity postActivity, boolean needsScroll, boolean scrollToTop) {
+        this(postActivity, needsScroll, scrollToTop, false);
+    }
+
+    // With showPageTotal set, the reader can see from the selected title alone how long the post is.
+    // A post with a single page keeps the plain title.
+    public PostPageUpdater(
+            PostActivity postActivity,
+            boolean needsScroll,
+            boolean scrollToTop,
+            boolean showPageTotal) {
         super(2);
         this.this$0 = postActivity;
         this.$needsScroll = needsScroll;
         this.$scrollToTop = scrollToTop;
+        this.$showPageTotal = showPageTotal;
     }
 
     @Override
     public final Unit invoke(ReplyData replyData, String str) {
         invoke2(replyData, str);
         return Unit.INSTANCE;
+    }
+
+    // Builds the title of one page. For example, page 3 of 5 gives "第3页", or "第3页/共5页" when the
+    // total is asked for. When there is only one page the total says nothing new, so the title is
+    // "第1页" in both cases.
+    private String pageTitle(int page, int pageCount) {
+        String title = "第" + page + "页";
+        if (!this.$showPageTotal || pageCount <= 1) {
+            return title;
+        }
+        return title + "/共" + pageCount + "页";
     }
 
     public final void invoke2(ReplyData replyData, String str) {
@@ -53,7 +82,8 @@
             int pageCount = Math.max(1, i);
             this.this$0.pageTitles = new ArrayList();
             for (int i2 = 0; i2 < pageCount; i2++) {
-                this.this$0.pageTitles.add("第" + (i2 + 1) + "页");
+                // Page numbers start at 1, the loop index at 0.
+                this.this$0.pageTitles.add(pageTitle(i2 + 1, pageCount));
             }
             this.this$0.totalPages = pageCount;
             // Keeps the current page inside 1..pageCount. For example, currentPage 7 with 5 pages
@@ -64,7 +94,8 @@
             final boolean isFirstPage = page == 1;
             final ArrayList arrayList;
             if (this.this$0.pageTitles.isEmpty()) {
-                arrayList = CollectionsKt.arrayListOf(new String[]{"第1页"});
+                // Falls back to a single title for page 1, worded like the others.
+                arrayList = CollectionsKt.arrayListOf(new String[]{pageTitle(1, pageCount)});
             } else {
                 // The UI runnable gets its own copy, so later changes to pageTitles do not change
                 // what the spinner shows.
